The waiting-for-pickup list measures each order's "distance from me" against a location that is read only once, when the adapter is built. A courier who keeps the screen open and moves sees distances that never change, even after the list is refreshed. When no location has been stored, each row still shows a number, measured from an empty placeholder location, that means nothing. Refreshing the list should measure from the most recently stored location. When no location is stored, rows should show a clear "unknown" placeholder instead of a misleading distance. All other row text stays as it is.

Today the constructor reads the origin with SpUtils.getObject under the "sk_userInfo" and "location" keys and keeps it in the private location field. If nothing is stored, it substitutes a fresh LOCATION. The field's own comment says it is set once and never refreshed. getView then puts the dispatch_from_me_distance string in front of GeoUtil.distanceBetween(location, item.getShippingLocation()) on every row.

That leads to two separate faults. The first is staleness. The adapter is created once by the pickup activity from presenter.listItems, and that list is shared. So when the presenter reloads orders and the list is redrawn, the new rows are still measured from wherever the stored location was at construction. For a courier moving between pickups, the "from me" figure is the most time-sensitive value on the row, and it is frozen.

The second fault is the fallback. A fresh LOCATION keeps the distance call from getting a null origin, but the result is measured from whatever default coordinates LOCATION has. Those are probably zeros. The row then shows a confident number that has no relation to the courier. Avoiding the crash was the right call. Presenting the result as a real distance is not.

For the staleness, I could add a separate public refresh method that the activity has to remember to call. I prefer to override notifyDataSetChanged so that it re-reads the stored location before calling super. Whatever code redraws this list after the presenter updates its items almost certainly goes through notifyDataSetChanged already, because that is how a BaseAdapter over a shared list is told its data changed. Hooking in there means every existing refresh picks up the newer location with no change outside this class. A separate method would leave today's refreshes showing old distances until someone wires it in.

To keep the constructor and the refresh from drifting apart, I move the read into one private loadLocation method and call it from both places. It keeps the same keys and the same cast. When something is stored, it uses it. When nothing is stored, it falls back to a fresh LOCATION exactly as the constructor does now, so the origin passed to the distance call is never null. It also records the outcome in a new boolean, hasStoredLocation. Nothing about the stored preference format changes, since I only read what is already there.

For the fallback, the flag lets the row text tell a real origin from the placeholder. I put the "from me" text into a small private helper. It takes the prefix from the same string resource. If a stored location exists, it appends the distanceBetween result exactly as before. If not, it appends a placeholder of two dashes kept in a private constant. I use a literal rather than a new string resource because this class can only rely on resources that already exist, and a dash placeholder needs no translation. The file already joins a literal full-width comma into the distance-and-fee text, so a short literal fits its style.

I do not know the exact return type of GeoUtil.distanceBetween. The current line appends it to a String, though, and the helper does the same, so whatever it returns today is rendered the same way today and afterwards.

One judgement call is what to do when a refresh finds nothing stored but an earlier read found a location. Keeping the old location would look friendlier, but a stored location disappearing most likely means the user data was cleared, for example on logout. Carrying the old origin forward would bring back the staleness problem in a new form. So the refresh behaves exactly like a fresh construction: empty LOCATION, flag false, placeholder shown.

Take two cases. First, a location is stored when the adapter is built, and later a newer one is stored before the presenter reloads. Today the reloaded rows show the prefix followed by the distance from the first location. With the change, notifyDataSetChanged reads the newer location first, so the same rows show the prefix followed by the distance from the newer one. Second, nothing is stored at all. Today each row shows the prefix followed by distanceBetween from an empty LOCATION to the shipping location, probably a huge figure. With the change, each row shows the prefix followed by "--".

The rest of getView is deliberately left alone: the icon choice on getPayTime, the field-to-view mapping, the product fee and distance-and-fee texts, the divider on the last row, and both click listeners. The distance-and-fee text comes from getDiscount through formatDistance, not from the courier's location, so neither the refresh nor the placeholder touches it. getCount and getDispatchItem keep reading the shared items list unchanged. That is what the courier-orders test relies on when it walks rows by index and compares order numbers.

A few cost and threading points. The stored object is read on every notifyDataSetChanged, which runs on the main thread like the constructor read today. A single small preference object is cheap next to redrawing a list. getView itself still does no storage reads, so scrolling costs what it costs now. The new field and constant are private, so no other class is affected.

Several comments need mending. The header comment says the constructor reads a stored location once. The field comment says the location is never refreshed. The getView comment describes the distance text as always coming from distanceBetween. Each becomes false and gets rewritten to describe the refresh and the placeholder. The constructor comments about the keys and the fallback move onto loadLocation, where that logic now lives.

A test should pin down three things. First, an adapter built with a stored location shows the same "from me" text as before. Second, after a different location is stored and notifyDataSetChanged is called, a freshly bound row reflects the new origin. Third, with nothing stored, the row shows the distance prefix followed by "--" and never a number. It is also worth checking that getCount and getDispatchItem still return exactly the shared items, so the existing lookups by order number keep passing.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the list of orders waiting for pickup. It shares its OrderInfo list with the caller
  * and builds each row from the dispatch_item_wait_pickup_list layout, reusing rows through a
- * ViewHolder kept in the view tag. The constructor reads a stored location once. getView uses that
- * location to show each order's distance from it, builds the prefixed fee and distance texts from
- * string resources, and attaches a route listener and a receive-button listener.
+ * ViewHolder kept in the view tag. The constructor reads a stored location, and every call to
+ * notifyDataSetChanged reads it again. getView uses that location to show each order's distance
+ * from it, or a placeholder when no location is stored, builds the prefixed fee and distance texts
+ * from string resources, and attaches a route listener and a receive-button listener.
  */
 package com.telnotix.module.dispatch.adapter;
 
@@ -38,10 +39,23 @@
     public ArrayList<OrderInfo> items;
 
     /**
-     * Set once in the constructor and never refreshed, so every distance in this adapter is
-     * measured from where the stored location was at construction time.
+     * The origin for every distance in this adapter. It is read from the stored preferences in the
+     * constructor and read again each time notifyDataSetChanged is called, so a refreshed list is
+     * measured from the most recently stored location rather than from the one stored when the
+     * adapter was built.
      */
     private LOCATION location;
+
+    /**
+     * Whether {@link #location} came from the stored preferences. When it is false the origin is
+     * only a fresh LOCATION and a distance from it means nothing, so rows show a placeholder.
+     */
+    private boolean hasStoredLocation;
+
+    /**
+     * Shown after the distance prefix when there is no stored location to measure from.
+     */
+    private static final String UNKNOWN_DISTANCE = "--";
 
     @Override
     public Object getItem(int position) {
@@ -56,14 +70,7 @@
         this.context = context;
         this.items = items;
         resources = context.getResources();
-        // The location is read from stored preferences under the "sk_userInfo" and "location"
-        // keys. If nothing is stored there, the fallback below is used instead.
-        location = (LOCATION) SpUtils.getObject(context, "sk_userInfo", "location");
-        // With no stored location, a fresh LOCATION is used so that the distance call below still
-        // gets a non-null origin.
-        if (location == null) {
-            location = new LOCATION();
-        }
+        loadLocation();
     }
 
 
@@ -79,6 +86,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-reads the stored location before the rows are rebuilt, so every refresh of the list
+     * shows distances from where the courier was last stored rather than from where the courier
+     * was when this adapter was created.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadLocation();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the location from stored preferences under the "sk_userInfo" and "location" keys.
+     * With no stored location, a fresh LOCATION is kept so that the distance call still gets a
+     * non-null origin, and the rows are told to show a placeholder instead of a distance.
+     */
+    private void loadLocation() {
+        LOCATION stored = (LOCATION) SpUtils.getObject(context, "sk_userInfo", "location");
+        if (stored != null) {
+            location = stored;
+            hasStoredLocation = true;
+        } else {
+            //没有保存的位置时不显示距离
+            location = new LOCATION();
+            hasStoredLocation = false;
+        }
+    }
+
+    /**
+     * Builds the "distance from me" text for one order: the resource prefix followed by the value
+     * GeoUtil.distanceBetween returns for the stored location and the order's shipping location,
+     * or followed by a placeholder when no location is stored.
+     */
+    private String buildAwayMeText(OrderInfo item) {
+        String prefix = resources.getString(R.string.dispatch_from_me_distance);
+        if (!hasStoredLocation) {
+            return prefix + UNKNOWN_DISTANCE;
+        }
+        return prefix + GeoUtil.distanceBetween(location, item.getShippingLocation());
     }
 
     @Override
@@ -122,9 +170,9 @@
         holder.tvCustomerPhone.setText(item.getPayStatus());
 
 
-        // The row shows the resource prefix followed by the value that GeoUtil.distanceBetween
-        // returns for the stored location and the order's shipping location.
-        holder.tvDispatchAwayMe.setText(resources.getString(R.string.dispatch_from_me_distance) + GeoUtil.distanceBetween(location, item.getShippingLocation()));
+        // The row shows the resource prefix followed by the distance from the stored location to
+        // the order's shipping location, or followed by a placeholder when no location is stored.
+        holder.tvDispatchAwayMe.setText(buildAwayMeText(item));
         holder.tvExpectReceiveTime.setText(item.getTotalFee());
         holder.tvSendAddress.setText(item.getMobile());
         holder.tvReceiveAddress.setText(item.getAddressDetail());
